When one message in a page is malformed, the load half-applies. The paging bookkeeping has already been posted as if the whole page arrived, and so have the rows before the bad one. The offset then jumps past messages that were never shown, and the page's closing row never runs. An HTTP error status is also read as a page: an error body of "[]" ends paging for good.

A page should apply all at once or not at all. A failed or malformed page should leave the list and the paging state untouched, so that the next scroll retries the same page.

Today onResponse parses the body into a JSONArray and takes count from its length. Before it has read a single message, it posts the bookkeeping runnable to the UI thread. That runnable sets insertStart to the current size of messagesList, sets insertCount to count, adds count to loadOffset and sets allLoaded when count is below PAGE_SIZE. Only after that does the loop read each message and post a MessageItemLoader for it. If any getInt or getString in the loop throws, the catch calls onFailure, which posts isLoading = false and DispatchRunnable 2. The comment on the catch admits the consequence: the bookkeeping and the earlier rows stay.

Those leftovers are the weakness. Take 20 rows already shown and a page of 20 whose sixth message (i = 5) lacks "likes". The bookkeeping runs with insertStart 20, insertCount 20 and loadOffset grown by 20. Rows i = 0 to 4 are posted, so five rows land. No row with i = 19 is ever posted. The comments say MessageItemLoader notifies the inserted range after the page's last row, so that notification probably never fires. onFailure then clears isLoading, and the next scroll asks for the page at the advanced offset. The fifteen messages from i = 5 onward are never requested again. The list has silently lost them, and it holds five rows that the adapter may not have been told about.

The cause is ordering. The callback posts as it parses, and bookkeeping that describes the whole page is committed before the page is known to be whole. The fix is to parse the entire page first and post nothing until parsing has succeeded. I will build the MessageItemLoader objects into a List on OkHttp's thread, exactly as the loop constructs them now. The constructors already run on the background thread today, because new MessageItemLoader(...) is evaluated before runOnUiThread receives it, so nothing about threading changes. After the list is complete, the bookkeeping runnable is posted, then every row in order, then DispatchRunnable 2. The posting order the header comment promises stays the same: bookkeeping first, rows next, the closing dispatch last.

I considered making the failure path undo what was posted. It could roll back loadOffset, remove the rows that already landed and recompute allLoaded. That means reversing state on the UI thread, and it competes with any other runnables that may be queued. Skipping the bad message and posting the rest is no better. The i and count values tell the loader which row is last, so skipping would shift i and break that signal, and loadOffset would still need to count the skipped message. Parsing first avoids all of this. On failure the list and the paging fields are exactly as they were, and the existing onFailure already clears isLoading so a later scroll can retry the same offset.

The second half of the same problem is the status code. The body is parsed whatever the status. An error page in HTML fails in the JSONArray constructor and already ends in onFailure. An error status carrying a JSON array, for instance "[]", is taken as a genuine empty page. That sets allLoaded true, and because count is 0 it also clears isLoading, so paging stops permanently after what was only a server hiccup. I will check response.isSuccessful() first and throw an IOException for any other status. The existing catch already routes IOException to onFailure, so it needs no new branch. The throw sits inside the try-with-resources, so the response is still closed. With the new lines, that same "[]" under an error status posts only isLoading = false and DispatchRunnable 2. allLoaded and loadOffset are untouched.

Building the long MessageItemLoader argument list into a list would make the loop hard to read, so I am moving the per-message reading into a private static parseMessage. It takes the JSONObject, i, count and the activity and declares JSONException. The image rule moves with it into a small resolveImage helper: empty strings and strings starting with "http" pass unchanged, and anything else gets activity.baseUrl prepended. I pass the activity rather than baseUrl itself, so I make no assumption about baseUrl's type and the string concatenation stays as it is. The arguments and their order are copied unchanged, including the "id" key read both as a long and as a String.

For the imports, java.util.ArrayList and java.util.List are needed. Nothing else is new, because isSuccessful and code belong to okhttp3.Response, which is already imported. The public field loader and the constructor stay as they are, so the Group_Messages_List_Activity call that enqueues new GroupMessagesLoadCallback(loader) is unaffected. DispatchRunnable, which casts its argument back to GroupMessagesLoadCallback, still receives this.

Several comments have to change with this. The header comment should say that nothing is posted until the whole page has parsed. The class Javadoc should state that a failed or malformed page shows none of its rows and leaves the paging fields alone. The catch comment, which today says the earlier rows stay, becomes false and must say the opposite. The bookkeeping comment about insertStart, insertCount and loadOffset remains true, because that runnable is unchanged and still runs before the page's rows.

Edge cases: an empty successful page builds an empty list and posts the bookkeeping with count 0, which clears isLoading and sets allLoaded, the same as now. A page of exactly PAGE_SIZE still leaves allLoaded false. A failure in reading the body itself, response.body().string(), is an IOException as before. Holding a page of loaders in memory before posting costs nothing meaningful, since they were already allocated one after another.

A test should feed a page with one malformed message and check that messagesList, loadOffset, insertStart, insertCount and allLoaded are unchanged and that isLoading is false. It should feed an error status with body "[]" and check that allLoaded stays false. It should feed a well-formed page of 20 after 20 loaded rows and check insertStart 20, insertCount 20, loadOffset grown by 20, and rows posted in page order. It should also check that an image "uploads/a.jpg" still resolves to baseUrl plus that path.

@@ -4,7 +4,8 @@
  * message, then DispatchRunnable 2. Because posts from a background thread run in the order they
  * were made, the bookkeeping sees the row count before any row of this page is added, and the
  * closing dispatch runs after the last row. The state it shares is the static messagesList and the
- * activity's paging fields (loadOffset, allLoaded, isLoading, insertStart, insertCount).
+ * activity's paging fields (loadOffset, allLoaded, isLoading, insertStart, insertCount). Nothing is
+ * posted until the whole page has parsed, so a page either goes in complete or leaves no trace.
  */
 package tat.example.ildar.seer.groups;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.DispatchRunnable;
 import app.callbacks2.MessageItemLoader;
@@ -24,7 +27,9 @@
  * A page of messages, newest first: [{"id", "now", "time", "name", "user_id", "avatar", "number",
  * "pictures", "comments", "likes", "reposts", "type", "image", "video", "audio", "link", "text"}]
  * ("now" the server's clock, "time" the message's, in seconds). Each message becomes a
- * MessageItemLoader; then the progress hides (DispatchRunnable 2), also after a failure.
+ * MessageItemLoader; then the progress hides (DispatchRunnable 2), also after a failure. A page that
+ * fails (an error status, a read error or a malformed message) shows none of its rows and leaves the
+ * paging fields as they were, so the next scroll asks for the same page again.
  */
 public final class GroupMessagesLoadCallback implements Callback {
     public final Group_Messages_List_Activity.MessagesLoader loader;
@@ -46,8 +51,18 @@
         Group_Messages_List_Activity activity = loader.activity;
         // Closing the response here also covers the case where parsing throws.
         try (response) {
+            // An error status is a failed load, whatever its body holds.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
             JSONArray array = new JSONArray(response.body().string());
             int count = array.length();
+            // The whole page is parsed before anything is posted, so a bad message leaves the list
+            // and the paging fields untouched.
+            List<MessageItemLoader> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(parseMessage(array.getJSONObject(i), i, count, activity));
+            }
             // A short page is the last. The rows go in after those loaded (MessageItemLoader
             // notifies that range after its last row).
             activity.runOnUiThread(() -> {
@@ -64,26 +79,34 @@
                     activity.isLoading = false;
                 }
             });
-            for (int i = 0; i < count; i++) {
-                JSONObject message = array.getJSONObject(i);
-                // The server names its own files by their path under the base URL.
-                String image = message.getString("image");
-                // Empty image strings and absolute "http" links pass unchanged; a path such as
-                // "uploads/a.jpg" becomes baseUrl + "uploads/a.jpg". i and count tell the loader
-                // which row is the page's last.
-                activity.runOnUiThread(new MessageItemLoader(message.getInt("avatar"), message.getInt("number"),
-                        message.getInt("pictures"), message.getInt("comments"), message.getInt("likes"),
-                        message.getInt("reposts"), message.getInt("type"), i, count, message.getLong("now"),
-                        message.getLong("time"), message.getLong("id"), message.getString("name"),
-                        message.getString("user_id"), message.getString("id"), image.isEmpty() || image.startsWith("http") ? image : activity.baseUrl + image,
-                        message.getString("video"), message.getString("audio"), message.getString("link"),
-                        message.getString("text"), activity));
+            for (MessageItemLoader row : rows) {
+                activity.runOnUiThread(row);
             }
             activity.runOnUiThread(new DispatchRunnable(2, this));
         } catch (IOException | JSONException e) {
-            // A JSON error inside the loop comes here after the bookkeeping and earlier rows were
-            // already posted; those stay, and the progress still hides.
+            // Nothing of this page was posted yet: the list and the paging fields stay as they were,
+            // and the progress still hides.
             onFailure(call, null);
         }
     }
+
+    /** Reads one message of the page; i and count tell the loader which row is the page's last. */
+    private static MessageItemLoader parseMessage(JSONObject message, int i, int count,
+            Group_Messages_List_Activity activity) throws JSONException {
+        return new MessageItemLoader(message.getInt("avatar"), message.getInt("number"),
+                message.getInt("pictures"), message.getInt("comments"), message.getInt("likes"),
+                message.getInt("reposts"), message.getInt("type"), i, count, message.getLong("now"),
+                message.getLong("time"), message.getLong("id"), message.getString("name"),
+                message.getString("user_id"), message.getString("id"),
+                resolveImage(message.getString("image"), activity),
+                message.getString("video"), message.getString("audio"), message.getString("link"),
+                message.getString("text"), activity);
+    }
+
+    // The server names its own files by their path under the base URL. Empty image strings and
+    // absolute "http" links pass unchanged; a path such as "uploads/a.jpg" becomes
+    // baseUrl + "uploads/a.jpg".
+    private static String resolveImage(String image, Group_Messages_List_Activity activity) {
+        return image.isEmpty() || image.startsWith("http") ? image : activity.baseUrl + image;
+    }
 }
